When the microblock property file cannot be loaded, the error gives only its path and throws away the reason, so a missing file and a syntax error look the same. Worse, some mistakes in the file raise no error at all: an mb without a name, a property without a value, or a second compiled or editor list under one mb. The entries involved silently do nothing, and the comparison is then judged against an incomplete list. Loading should fail with the underlying reason, and should reject a file containing any of these mistakes, saying where the faulty entries are.

The initializer that loads the property file catches every Exception and throws a RuntimeException whose only content is "Failed to read" and the absolute path. The caught exception is neither chained nor quoted. Whoever hits this knows which file was involved, but not whether it was absent, unreadable or badly formed. The parser's own complaint, which normally says where the document is broken, is lost at the one point where it was available.

The second weakness is quieter. loadMicroblocks takes the name attribute and uses it as the map key without looking at it, so an mb with no name is stored under null. loadPropertyList does the same with value, and a comment there openly says that a property without one adds null to the set. The same method fetches its list with getChild, which returns the first match only, so a second list of the same kind under one mb is skipped. In all three cases somebody wrote an entry expecting it to count, and it does not.

This matters because the data decides how differences are treated. Both LogicBuilderFourZeroDifferenceHandler and LogicBuilderThreeZeroEquipmentExportDifferenceHandler branch on isExistingCompiledProperty. An entry lost to a typing slip probably shows up there as an unexplained difference, and the person chasing it has no reason to suspect the property file. A stray null in a set is no better, since a null expression would probably match it.

Take an mb that comes first in the file, is named TREND-MI, and has two compiled properties, the second written as valeu="THIS.TVARS.input". Today getAttributeValue("value") returns null for it, the set receives null, and loading succeeds without THIS.TVARS.input. With the new check, loading fails with "Invalid entries in '...': mb element 1 ('TREND-MI'): property 2 in compiled-properties has no value attribute". If the third mb also lacks its name, the same message continues with "; mb element 3 has no name attribute".

For a file that is not there, the present text stops after the quoted path. The new text keeps that beginning and appends a colon and the caught exception, most likely a FileNotFoundException, which is also passed on as the cause. I append the exception itself and not getMessage(), because some exceptions carry no message and the line would then end in "null". The type stays RuntimeException, so anything that catches it by type is unaffected.

I gather the mistakes in a list and throw once after the try block, in place of throwing at the first one. A failed static initializer makes the class unusable for the rest of the run, so stopping at the first fault would cost one full run per typing slip. Throwing outside the try also keeps the catch block from wrapping my own message in "Failed to read", which would be misleading for a file that was read perfectly well. Skipping the bad entries with a warning is the softer option, but it leaves the comparison running on an incomplete list, which is the very thing to avoid.

Locations need some care. Repeated mb elements with the same name are merged into one entry on purpose, so a name alone does not identify the element at fault. I therefore count the mb elements from one and put both the position and the name in the message. Properties are counted from one within their list. An mb without a name is reported by position and its contents are not examined further, so a fault inside it only surfaces once the name is fixed. The same holds for the contents of a surplus list.

For the surplus list, I considered reading every list and merging them, as happens for repeated mb elements. That would change which properties count as known, which goes beyond reporting errors, so I report it and still read only the first. I limit the attribute checks to attributes that are absent. An empty string is left as it is today, because getAttributeValue does return something for it and I have no ground in this code for calling it wrong. Missing lists remain legal and simply mean that nothing is defined.

The visible consequence is that a property file with one of these mistakes, which loads today, stops the run at the first lookup. That is intended, but the file in use still has to be checked for such entries before this goes in. A file free of them fills the map exactly as before, since the first list is still the one read and the merge through computeIfAbsent is untouched. The class comment should state the rules, because that is where people look up the format.

A test should pin down that a well-formed file loads, that each of the three mistakes is rejected with the right position, and that two mistakes appear together in one message. It should also confirm that an unparsable file yields an exception with a cause. Because the loading happens in a static initializer, each case probably needs its own class loader and test directory.

@@ -10,6 +10,7 @@
 import com.callazo.green.common.DirectoryLocator;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,6 +39,10 @@
  *       <property value="TREND-MI.INPUT.out-of-service"/>
  *     </editor-properties>
  *   </mb>
+ *
+ * Every mb needs a name, every property needs a value, and an mb may hold at most one list of
+ * each kind. A file that breaks these rules is rejected as a whole, with the offending entries
+ * named in one message.
  */
 public class ExistingMicroblockProperties
 {
@@ -59,51 +64,86 @@
         builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
         builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        List<String> problems = new ArrayList<String>();
         try
         {
             Element rootElement = builder.build(file).getRootElement();
             List<Element> microblocks = rootElement.getChildren("mb");
-            loadMicroblocks(microblocks);
+            loadMicroblocks(microblocks, problems);
         }
         catch(Exception e)
         {
             // Any failure here, such as a missing or malformed file, aborts class initialization;
             // Java then reports an ExceptionInInitializerError and the class cannot be used for
             // the rest of the run.
-            throw new RuntimeException("Failed to read '" + file.getAbsolutePath() + "'");
+            throw new RuntimeException("Failed to read '" + file.getAbsolutePath() + "': " + e, e);
+        }
+
+        if (!problems.isEmpty())
+        {
+            // Reported together, because a failed initializer allows only one attempt per run.
+            throw new RuntimeException("Invalid entries in '" + file.getAbsolutePath() + "': "
+                + String.join("; ", problems));
         }
     }
 
-    private static void loadMicroblocks(List<Element> microblocks)
+    /**
+     * Adds a description of each faulty entry to problems instead of stopping at the first one.
+     */
+    private static void loadMicroblocks(List<Element> microblocks, List<String> problems)
     {
+        int position = 0;
         for (Element microblock : microblocks)
         {
+            position++;
             String name = microblock.getAttributeValue("name");
+            if (name == null)
+            {
+                problems.add("mb element " + position + " has no name attribute");
+                continue;
+            }
+
             // computeIfAbsent makes repeated mb elements with the same name merge their properties
             // into one entry instead of replacing the earlier one.
             MbInfo mbInfo = mbProperties.computeIfAbsent(name, n -> new MbInfo());
-            loadPropertyList(microblock, "compiled-properties", mbInfo.compiledProperties);
-            loadPropertyList(microblock, "editor-properties", mbInfo.editorProperties);
+            // Names may repeat, so the position is needed to find the element in the file.
+            String location = "mb element " + position + " ('" + name + "')";
+            loadPropertyList(microblock, "compiled-properties", mbInfo.compiledProperties, location, problems);
+            loadPropertyList(microblock, "editor-properties", mbInfo.editorProperties, location, problems);
         }
     }
 
-    private static void loadPropertyList(Element parent, String listNodeName, Set<String> destination)
+    private static void loadPropertyList(Element parent, String listNodeName, Set<String> destination,
+        String location, List<String> problems)
     {
-        // JDOM's getChild returns only the first matching child, so a second list element of the
-        // same name under one mb is not read.
-        Element listElement = parent.getChild(listNodeName);
-        if (listElement == null)
+        List<Element> listElements = parent.getChildren(listNodeName);
+        if (listElements.isEmpty())
         {
             // nothing defined
             return;
         }
 
-        List<Element> properties = listElement.getChildren("property");
+        if (listElements.size() > 1)
+        {
+            // Only the first list is read, so the others must not go unnoticed.
+            problems.add(location + " has " + listElements.size() + " " + listNodeName
+                + " elements, but only one is allowed");
+        }
+
+        int position = 0;
+        List<Element> properties = listElements.get(0).getChildren("property");
         for (Element property : properties)
         {
+            position++;
             String value = property.getAttributeValue("value");
-            // Duplicate values collapse in the set; a property element with no value attribute
-            // adds null.
+            if (value == null)
+            {
+                problems.add(location + ": property " + position + " in " + listNodeName
+                    + " has no value attribute");
+                continue;
+            }
+
+            // Duplicate values collapse in the set.
             destination.add(value);
         }
     }
